The alert helpers promise a plain OK button when no buttons are given, but that fallback only happens when the button array is empty. If a caller passes only null entries, which happens easily when a button is chosen conditionally, the dialog appears with no button at all. Passing a bare null instead of an array crashes while the dialog is being built. In both cases the dialog should get the same dismiss-only OK button as an empty call. The documentation should also state clearly how null entries and the fallback behave.

Right now `createAlert` decides on the fallback by looking at `buttons.length > 0`. If the array has any entries at all, it runs the placement loop. If it is empty, it adds a plain OK button whose listener is null, so clicking it only dismisses the dialog. Inside the loop, null entries are skipped without taking a slot. Each non-null button goes into the positive, negative or neutral position through `setButton`, `setButton2` or `setButton3`, depending on `buttonIndex`.

The flaw is that the two checks measure different things. The fallback asks how long the array is, but the loop only places non-null entries. An array that has entries but no usable button falls between them. Take `showAlert(context, "t", "m", (DialogButton) null)`. It passes an array of length one holding null. Today `buttons.length > 0` is true, so the else branch never runs. The loop skips the only entry, `buttonIndex` stays at zero, and the dialog is shown with no button. The back key is then the user's only way out. The javadoc on `showAlert` says "if none are given, a plain OK button is shown", and a caller reading that would reasonably expect an OK here.

A second case is a bare `null` in the varargs position. Java passes that as a null array, not as an array holding null. The first thing `createAlert` does with it after creating the dialog is read `buttons.length`, which throws a NullPointerException before the dialog is returned or shown. Callers build their button lists from shared instances such as `DialogUtils.cancelButton` together with buttons they create themselves. Some of them probably pick a button conditionally, and a null can slip into the call that way.

The fix I want is to base the fallback on the number of buttons actually placed, not on the array's length. I'll move the placement loop into a private helper, `addButtons`. It takes the dialog, the context and the array, places the non-null entries in order, and returns how many it placed. A null array simply places nothing and returns zero. `createAlert` then adds the OK button whenever that count is zero. This one rule covers the empty array, the null array and the all-null array. It also keeps the rule in one place instead of adding a second check next to the existing one.

I considered keeping the loop inline and adding an `else if` for the all-null case. That would mean scanning the array twice or keeping a flag across the if/else, which is clumsier than counting. Another option is to normalise the array beforehand by filtering out nulls into a new list. That creates an extra collection for a list of at most a few buttons. It also separates the "skip nulls" rule from the loop that gives it meaning. Returning a count from the loop is the smallest honest way to state "did anything end up on the dialog".

In the helper I'll stop iterating once three buttons are placed. Today the loop keeps going, calls `getText(context)` on the fourth and later buttons, and then drops them because the switch has no matching case. Stopping early means those texts are never fetched, but nothing shown on the dialog changes. It also keeps the returned count honest: it can never be more than three, matching the number of positions that exist. The documented ordering stays exactly as it is. The example in the existing comment, `(null, ok, cancel)`, still puts ok in the positive slot and cancel in the negative one, because null entries still don't consume a `buttonIndex`. I'll keep that comment next to the loop it describes. The remark about which positions `setButton`, `setButton2` and `setButton3` fill moves with it unchanged.

The fallback button itself stays the same: the text comes from `context.getString(android.R.string.ok)` and the listener is null, so it only dismisses. I'll rephrase its comment to say "no usable buttons", since it now fires in more cases than "no buttons given". The return value of `createAlert` doesn't change. `showAlert` still calls `show()` on that result and returns it, and the resource-ID overload still resolves both strings and delegates.

Callers that already pass real buttons see no difference. If a call has at least one non-null button, the loop places exactly the same buttons in the same positions as before, the count is positive, and no OK is added. Calls with no varargs at all, which create an empty array, still get the OK button through the new condition. The only behavioural changes are the two broken cases. The all-null array now gets an OK button instead of none, and the null array now gets an OK button instead of an exception.

The documentation has to follow. The `@param buttons` on the String-based `showAlert` currently says "if none are given". I'll rephrase it to say the fallback applies when no non-null button is given, and point to `createAlert` for the placement rules. The resource-ID overload has no `@param buttons` at all, so I'll add one with the same meaning. `createAlert` itself has only a one-line javadoc. Since it is public and is where the rules actually live, it gets full parameter documentation. That covers the three positions, the skipping of nulls, the null array and the OK fallback, plus a `@return`.

I'm leaving the input-dialog half of the class alone. `buildDialog` and its overloads have their own null handling for title, message and cancel listener, and none of it touches this fallback. The shared `okButton` and `cancelButton` instances are unaffected too: they are just non-null buttons with null listeners, and they are placed like any other button.

A test should pin down several things. First, `createAlert(context, "t", "m")` ends up with a positive button labelled with the platform OK string and no negative or neutral button. Second, `createAlert(context, "t", "m", (DialogButton) null)` and `createAlert(context, "t", "m", (DialogButton[]) null)` give the same result instead of no button and an exception. Third, `(null, okButton, cancelButton)` still gives okButton as positive and cancelButton as negative with no neutral, and no extra OK. Fourth, passing four non-null buttons fills all three positions with the first three and ignores the fourth. On a device or under Robolectric, these checks can read `getButton(DialogInterface.BUTTON_POSITIVE)` and the other positions after `show()`.

@@ -101,7 +101,8 @@
      * @param context The view context.
      * @param title   The dialog title.
      * @param message The dialog message.
-     * @param buttons The dialog buttons; if none are given, a plain OK button is shown.
+     * @param buttons The dialog buttons, placed as described at {@link #createAlert}; if no non-null
+     *                button is given, a plain OK button is shown.
      * @return The alert dialog.
      */
     public static AlertDialog showAlert(Context context, String title, String message, DialogButton... buttons) {
@@ -116,6 +117,7 @@
      * @param context    The view context.
      * @param titleRes   The resource ID of the dialog title.
      * @param messageRes The resource ID of the dialog message.
+     * @param buttons    The dialog buttons; if no non-null button is given, a plain OK button is shown.
      */
     public static void showAlert(Context context, int titleRes, int messageRes, DialogButton... buttons) {
         showAlert(context, context.getResources().getString(titleRes), context.getResources().getString(messageRes), buttons);
@@ -123,38 +125,64 @@
 
     /**
      * Builds the dialog without showing it.
+     *
+     * @param context The view context.
+     * @param title   The dialog title.
+     * @param message The dialog message.
+     * @param buttons Up to three dialog buttons, placed in the positive, negative and neutral positions.
+     *                Null entries are skipped; if no non-null button remains, or the array itself is
+     *                {@code null}, a plain OK button is shown.
+     * @return The alert dialog.
      */
     public static AlertDialog createAlert(Context context, String title, String message, DialogButton... buttons) {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
-        // Null entries are skipped without taking a slot, and any button past the third is
-        // ignored. Example: (null, ok, cancel) makes ok the first button and cancel the second.
-        if (buttons.length > 0) {
-            for (int i = 0, buttonIndex = 0; i < buttons.length; i++) {
-                DialogButton button = buttons[i];
-                if (button != null) {
-                    String text = button.getText(context);
-                    switch (buttonIndex) {
-                        case 0:
-                            // setButton, setButton2 and setButton3 fill the positive, negative and
-                            // neutral positions.
-                            alertDialog.setButton(text, button.getListener());
-                            break;
-                        case 1:
-                            alertDialog.setButton2(text, button.getListener());
-                            break;
-                        case 2:
-                            alertDialog.setButton3(text, button.getListener());
-                            break;
-                    }
-                    buttonIndex++;
-                }
-            }
-        } else {
-            // With no buttons given, a plain OK button only dismisses the dialog.
+        // The fallback depends on how many buttons were actually placed, not on the array length,
+        // so an array holding only null entries still gets a way to close the dialog.
+        int placed = addButtons(alertDialog, context, buttons);
+        if (placed == 0) {
+            // With no usable buttons given, a plain OK button only dismisses the dialog.
             alertDialog.setButton(context.getString(android.R.string.ok), (DialogInterface.OnClickListener) null);
         }
         return alertDialog;
     }
+
+    /**
+     * Places the non-null buttons on the dialog in order.
+     *
+     * @return The number of buttons placed, at most three.
+     */
+    private static int addButtons(AlertDialog alertDialog, Context context, DialogButton[] buttons) {
+        if (buttons == null) {
+            return 0;
+        }
+        // Null entries are skipped without taking a slot, and any button past the third is
+        // ignored. Example: (null, ok, cancel) makes ok the first button and cancel the second.
+        int buttonIndex = 0;
+        for (DialogButton button : buttons) {
+            if (button == null) {
+                continue;
+            }
+            if (buttonIndex > 2) {
+                break;
+            }
+            String text = button.getText(context);
+            switch (buttonIndex) {
+                case 0:
+                    // setButton, setButton2 and setButton3 fill the positive, negative and
+                    // neutral positions.
+                    alertDialog.setButton(text, button.getListener());
+                    break;
+                case 1:
+                    alertDialog.setButton2(text, button.getListener());
+                    break;
+                case 2:
+                    alertDialog.setButton3(text, button.getListener());
+                    break;
+            }
+            buttonIndex++;
+        }
+        return buttonIndex;
+    }
 }
